A request to open a particular tab is lost when it reaches the main screen at the wrong moment. navigateTo ignores any call made before the pager has its pages, a launch intent carrying select_boost_tab is never looked at, and onNewIntent waits on a startup job that stays active as long as the screen does, so its tab switch does not happen. Such requests should take effect as soon as the tabs can be shown. They should survive a recreation during startup and win over the restored tab, without being replayed afterwards. Calls made once the tabs are up should behave as today.

There are three ways to ask this screen for a tab: a direct call to navigateTo, the select_boost_tab extra on a new intent, and the same extra on the launch intent. Only the first works today, and only when it comes late enough. The tabs are built by a startup coroutine that first has to pass a welcome step and obtain the startup config, so there is a real window in which the screen exists but the pager has no pages.

In that window navigateTo drops what it is given. It looks the type up in viewModel.tabs, returns if the type is missing, and otherwise compares the index with both tabLayout.tabCount and the adapter's itemCount. Without an adapter, itemCount is 0, so no index can pass. The function's own comment says that any index is ignored before an adapter is set. The Java dispatcher casts the top activity and calls navigateTo(FragmentType.TOOLS), and since navigateTo returns nothing, that caller cannot tell that the request went nowhere.

onNewIntent tries to cover this by launching a coroutine that calls startupJob?.join() and only then reads select_boost_tab. The trouble is what join means under structured concurrency. The startup coroutine launches two StartupWelcomeCoroutine collectors as children, and the comment above them says they run for the activity's life. A parent job completes only after its children do, so the join outlasts the useful life of the screen. When the activity is destroyed, the waiting coroutine is cancelled along with the rest of lifecycleScope, and navigateTo(FragmentType.BOOST) is never reached.

The launch intent is the remaining gap. If the screen is not running, an intent that would otherwise arrive in onNewIntent arrives in onCreate instead. Nothing there reads select_boost_tab, so the same request has no effect on a cold start. I want one path for all three sources, so that they cannot drift apart again.

The class already has a pattern for this: pendingRestoreState holds a bundle that came too early, and the startup coroutine applies it once the tabs exist. I follow it with a pendingTab field. navigateTo stores the type there and calls applyPendingTab, which shows and clears it if the pager is ready and otherwise leaves it in place. onNewIntent and onCreate only have to work out which tab the intent asks for.

A smaller repair would be to wait on tabsReady in onNewIntent instead of joining the job. That fixes one source out of three, and the request would still live only inside a suspended coroutine, so a rotation during the welcome step would lose it. Moving the collectors out of the startup job would make join return, but it has the same weakness and changes how those collectors are scoped. A field that can be written to saved state solves both problems, so I prefer it.

Restoring is the delicate part. The startup coroutine can run to its end inside onCreate when nothing in it has to suspend, which is likely when the view model already holds the config. tabsInitialized is then true before the framework calls onRestoreInstanceState, and restoreTabState runs afterwards and sets viewPager.currentItem to the saved tab. A request shown at the end of startup would be overwritten moments later.

For that reason readiness needs two conditions. awaitingTabRestore becomes true in onCreate when there is saved state, and restoreTabState clears it as its last step before calling applyPendingTab. The startup coroutine also calls applyPendingTab, after it has handled pendingRestoreState. Whichever of the two finishes last shows the tab, and the request replaces the saved selection in both orders. If the first call shows the tab, the second finds pendingTab null and does nothing.

Take a tab list where BOOST is at index 2, and a new intent with select_boost_tab set to true that arrives during the welcome step. Under the present lines the coroutine parks on join and the user ends up on whatever tab startup chose. With the new lines navigateTo sets pendingTab to BOOST, applyPendingTab sees tabsInitialized false and logs a hold, and the end of startup calls selectTab, which finds index 2 and moves the pager if the tab layout and the adapter both have more than two entries.

Now take a recreation in which the saved tab is ME and the saved request is BOOST, with startup finishing inside onCreate. The first applyPendingTab returns because awaitingTabRestore is true. restoreTabState then selects ME, updates the view model and the top view, clears the flag and switches to BOOST. Both selections fall in the same call, so the user should not see ME in between. With no saved request, pendingTab is null and the restored tab stays, as it does today.

Replay needs care too. A recreated activity may be handed the launch intent again with the extra still in it, and after process death removing it from the in-memory intent would not help. So onCreate reads the intent only when savedInstanceState is null, and otherwise trusts the saved request alone. Once a tab has been shown, pendingTab is null, nothing is saved for it, and a later rotation does not pull the user back to BOOST.

The saved request uses the enum name under its own key, the same way main_tab_selected_define stores the selected tab, so a reordered enum does no harm and an unknown name simply gives no request. The key sits on the outer bundle, which matters because onRestoreInstanceState may unwrap an older bundle nested in main_tab_pending_restore. Reading the request in onCreate always picks up the most recent one. Only the latest request is kept, which suits a screen that can show a single tab.

The lookup itself moves into selectTab with the same outcomes: a type missing from the list still returns, with the warning withheld for MINIGAMES and TOOLS, and the size check on the pager is untouched. I do not keep a request alive when its type is absent from the finished list, because a jump long after the user has moved on would be worse than none. startupJob stays as a member, since other classes may use it, but its comment should warn that it is not a readiness signal.

A test should pin down the ordering rather than the helpers. It should cover navigateTo before startup ends, the extra on both a cold start and a new intent, and a recreation in the middle of startup. It should also cover the case where startup finishes before the saved state arrives, checking that BOOST wins over a saved ME. Two more checks matter: recreating after the tab has been shown must keep the user's own selection, and a call on a ready pager must still switch immediately.

@@ -4,8 +4,10 @@
  * page-change callback, and sets tabsReady. A pending shortcut app id can come from saved state,
  * the launch intent or a new intent. It is handed to the shortcut activity only after the tabs
  * exist and the activity is resumed, and login is checked first. Instance state that arrives
- * before the tabs exist is held in pendingRestoreState and applied after setup, and each
- * post-resume can rewrite pinned shortcuts so they open the splash activity with CLEAR_TOP.
+ * before the tabs exist is held in pendingRestoreState and applied after setup. A tab asked for
+ * through navigateTo or an intent extra is held in pendingTab in the same way and shown after
+ * that state, so it wins over the saved tab. Each post-resume can rewrite pinned shortcuts so
+ * they open the splash activity with CLEAR_TOP.
  */
 package com.obsator.page.maintab
 
@@ -80,6 +82,17 @@
          * 首页默认 Tab 下标。
          */
         const val INITIAL_TAB_INDEX = 0
+
+        /**
+         * Boolean intent extra that asks for the BOOST tab. It is honoured on the launch intent
+         * and on a new intent.
+         */
+        private const val EXTRA_SELECT_BOOST_TAB = "select_boost_tab"
+
+        /**
+         * Instance state key for the enum name of a tab request that has not been shown yet.
+         */
+        private const val STATE_PENDING_TAB = "main_tab_pending_define"
     }
 
     //加载页
@@ -127,8 +140,8 @@
     val viewModel: MainTabViewModel by viewModels()
     /**
      * Becomes true only near the end of the startup coroutine. It gates runPendingShortcut, direct
-     * restoring in onRestoreInstanceState, saving the selected tab, and the pager teardown in
-     * onDestroy.
+     * restoring in onRestoreInstanceState, showing a requested tab, saving the selected tab, and
+     * the pager teardown in onDestroy.
      */
     var tabsInitialized = false
     /**
@@ -137,6 +150,18 @@
      * ends.
      */
     var pendingRestoreState: Bundle? = null
+    /**
+     * The tab that was asked for but could not be shown yet, or null when nothing is waiting.
+     * Only the latest request is kept. applyPendingTab shows and clears it, and
+     * onSaveInstanceState saves it by enum name, so it survives a recreation before startup ends.
+     */
+    private var pendingTab: FragmentType? = null
+    /**
+     * True from onCreate until restoreTabState has run, if the activity is created from saved
+     * state. The startup coroutine can finish inside onCreate, before the framework delivers that
+     * state, and a tab shown at that point would be replaced by the saved one.
+     */
+    private var awaitingTabRestore = false
     val logger = VerificationLogger("ObsaTorMainActivityLog")
     /**
      * Non-null means a shortcut handoff is still owed. launchShortcutHandoff clears it and puts it
@@ -154,6 +179,10 @@
     var shortcutHandoffPending = false
     var startupFinished = false
     var tabMediator: CarrierTabMediator? = null
+    /**
+     * Not a signal that the tabs are ready: the collectors launched inside it are its children,
+     * so it stays active for as long as they do. Use tabsInitialized or tabsReady for that.
+     */
     var startupJob: Job? = null
     /**
      * Registered during construction, because registerForActivityResult has to be called before
@@ -189,25 +218,43 @@
     val loadingState = MutableStateFlow(SettlementMatch.LOADING)
 
     /**
+     * Asks for the tab of the given type. Once the tabs exist and any saved state has been
+     * applied, the pager is switched at once. Before that the request is held and shown as soon
+     * as both are done. A request made in the meantime replaces the one that is held.
+     */
+    fun navigateTo(define: FragmentType) {
+        pendingTab = define
+        applyPendingTab()
+    }
+
+    /**
+     * Shows the held tab, if there is one and the pager is ready for it. The startup coroutine and
+     * restoreTabState both call this when they are done, so the one that finishes last shows the
+     * tab and the other call does nothing.
+     */
+    private fun applyPendingTab() {
+        val define = pendingTab ?: return
+        if (!tabsInitialized || awaitingTabRestore) {
+            logger.logRaw(android.util.Log.INFO, "applyPendingTab, hold $define, tabsInitialized=$tabsInitialized, awaitingTabRestore=$awaitingTabRestore")
+            return
+        }
+        // Cleared before the pager moves, so a request made from a page callback is not lost.
+        pendingTab = null
+        selectTab(define)
+    }
+
+    /**
      * Finds the type's position in the current tab list and switches the pager without animation.
-     * A type not in the list gives -1 and returns, with no warning logged for MINIGAMES or TOOLS.
-     * A found index is applied only when both the tab layout and the adapter are that large. For
-     * example, index 3 with tabCount 4 and itemCount 3 is logged and ignored, and so is any index
-     * before an adapter is set, since itemCount is then 0.
-     */
-    fun navigateTo(define: FragmentType) {
-        val vm = viewModel
-        val tabs = vm.tabs
-        val index: Int
-        if (!tabs.value.contains(define)) {
-            index = -1
+     * A type not in the list is dropped, with no warning logged for MINIGAMES or TOOLS. A found
+     * index is applied only when both the tab layout and the adapter are that large. For example,
+     * index 3 with tabCount 4 and itemCount 3 is logged and ignored.
+     */
+    private fun selectTab(define: FragmentType) {
+        val index = viewModel.tabs.value.indexOf(define)
+        if (index < 0) {
             if (define != FragmentType.MINIGAMES && define != FragmentType.TOOLS) {
-                vm.logger.logRaw(android.util.Log.WARN, "navigateToDefine, navigateToDefine $define, over range.")
-            }
-        } else {
-            index = tabs.value.indexOf(define)
-        }
-        if (index < 0) {
+                viewModel.logger.logRaw(android.util.Log.WARN, "navigateToDefine, navigateToDefine $define, over range.")
+            }
             return
         }
         logger.logRaw(android.util.Log.INFO, "changePosition, now Position: ${tabLayout.selectedTabPosition}, need change: $index")
@@ -292,6 +339,15 @@
             ?: intent.getStringExtra("pending_shortcut_app_id")
         // Removed so later reads of this intent do not find the same shortcut id again.
         intent.removeExtra("pending_shortcut_app_id")
+        // A recreated activity takes the tab request from saved state only. Its launch intent can
+        // still carry the extra, which would pull the user back to a tab that was already shown.
+        awaitingTabRestore = savedInstanceState != null
+        pendingTab = if (savedInstanceState != null) {
+            val pendingTabName = savedInstanceState.getString(STATE_PENDING_TAB)
+            FragmentType.values().firstOrNull { it.name == pendingTabName }
+        } else {
+            requestedTab(intent)
+        }
         setContentView(R.layout.pz_activity_main_loading)
         applyTransparentStatusBar()
         searchView.setOnClickListener(MainTabClickListener(this, 1))
@@ -325,13 +381,15 @@
             launch { StartupWelcomeCoroutine(this@ObsaTorMainActivity, 0).execute() }
             launch { StartupWelcomeCoroutine(this@ObsaTorMainActivity, 1).execute() }
             // tabsInitialized has to be true before tabsReady changes, because the collector's
-            // runPendingShortcut checks it. The held restore bundle is applied in between.
+            // runPendingShortcut checks it. The held restore bundle is applied in between, and
+            // then the held tab request.
             loadingState.value = SettlementMatch.COMPLETED
             tabsInitialized = true
             pendingRestoreState?.let {
                 pendingRestoreState = null
                 restoreTabState(it)
             }
+            applyPendingTab()
             tabsReady.value = true
             handleShortcut("onCreate")
         }
@@ -372,14 +430,17 @@
             miniGameLaunchId = intent.getStringExtra("mini_game_tech_launch_id")
             intent.removeExtra("pending_shortcut_app_id")
         }
-        // Waits for the startup job, so navigateTo sees the tab list and the adapter; with no job,
-        // join is skipped.
-        lifecycleScope.launch {
-            startupJob?.join()
-            if (intent.getBooleanExtra("select_boost_tab", false)) {
-                navigateTo(FragmentType.BOOST)
-            }
-        }
+        // navigateTo holds the request itself while the tabs do not exist yet. An intent that asks
+        // for no tab leaves an earlier held request in place.
+        requestedTab(intent)?.let { navigateTo(it) }
+    }
+
+    /**
+     * Returns the tab that the intent asks for, or null if it asks for none. Used for the launch
+     * intent and for new intents, so both understand the same extra.
+     */
+    private fun requestedTab(intent: Intent): FragmentType? {
+        return if (intent.getBooleanExtra(EXTRA_SELECT_BOOST_TAB, false)) FragmentType.BOOST else null
     }
 
     /**
@@ -454,7 +515,8 @@
 
     /**
      * Matches the saved tab by enum name rather than by index, so a changed tab order still
-     * selects the same type. An unknown name falls back to INITIAL_TAB_INDEX.
+     * selects the same type. An unknown name falls back to INITIAL_TAB_INDEX. A held tab request
+     * is shown last, so it replaces the saved tab.
      */
     fun restoreTabState(state: Bundle) {
         super.onRestoreInstanceState(state)
@@ -472,6 +534,9 @@
         vm.currentTab = tab
         vm.tabIndex = currentItem
         updateTopView(viewModel.tabAt(viewModel.tabIndex))
+        // From here on nothing overwrites the pager position, so a held request can be shown.
+        awaitingTabRestore = false
+        applyPendingTab()
     }
 
     /**
@@ -495,13 +560,15 @@
 
     /**
      * The selected tab is stored by enum name only after the tabs are initialized. The launch id,
-     * the pending shortcut id and any held restore bundle are kept, so they survive recreation.
+     * the pending shortcut id, any held restore bundle and any held tab request are kept, so they
+     * survive recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("mini_game_tech_launch_id", miniGameLaunchId)
         pendingShortcutAppId?.let { outState.putString("pending_shortcut_app_id", it) }
         pendingRestoreState?.let { outState.putBundle("main_tab_pending_restore", it) }
+        pendingTab?.let { outState.putString(STATE_PENDING_TAB, it.name) }
         if (tabsInitialized) {
             val vm = viewModel
             val idType = vm.tabAt(vm.tabIndex)
